The exam result screen only ever shows the full list of answers. On a long exam there is no way to look at just the answers of one status, for example only the failed ones, without scrolling past all the others. When there are no answers at all, or the result cannot be read, the list area stays blank. The image view bound for that case is never shown.

Users should be able to narrow the list to one answer status from the toolbar menu and go back to all answers. That choice should survive a screen rotation. An empty or unreadable result should show the no-result image instead of a blank area.

Today `getResultData` walks `AnswerResults` and builds one `ResultItem` per element. Each item gets a 1-based id, the question, marks, the given and correct answers, and the element's own `pass_or_fail` string as its status. All of them go into `resultItems`, and a single `ResultAdapter` over that whole list is attached to `examRecyclerView` at the end of the try block. Nothing lets the user change what the list holds after that.

The status is already parsed per answer, so grouping by it is the natural filter. What I do not know is the set of values the server sends. It could be "Pass"/"Fail", "Correct"/"Wrong", or something else. Hard-coding "show only failed" would be a guess. I therefore derive the filter options from the data. Every distinct non-empty status, in the order it first appears, becomes one choice next to "all answers".

I collect the groups while parsing, in a `LinkedHashMap` from status to its own list of the same `ResultItem` objects. The map keeps insertion order. Collecting during the loop avoids reading the status back out of `ResultItem`, since this screen never calls a getter on it. It also avoids a second pass.

Answers whose status is empty, because `optString` found no key, stay out of every group and appear only under all answers. Statuses are compared exactly as sent, so "Pass" and "pass" would become two choices. I leave that as it is rather than guess at a normalisation.

Ids are assigned before grouping, so a filtered list keeps the original question numbers.

For the display I build a fresh `ResultAdapter` over whichever list is selected and set it on the RecyclerView. Swapping the list inside the existing adapter and calling `notifyDataSetChanged` would need me to know whether `ResultAdapter` keeps the list it is given or copies it. A new adapter from the same constructor the screen already uses works either way.

The layout manager, item animator and divider decoration move into `onCreate` and run once, right after the toolbar is set up. Leaving them in the parse step would not be enough, because the display step now also runs when there are no extras at all. It would also be wrong to add them again on every filter change, since `addItemDecoration` stacks decorations.

The no-result image is the `imgNo` view bound as `noImageView`. It is never touched now, and it is probably meant for exactly this case. The display step shows it and hides the RecyclerView whenever the list to show is empty; otherwise it does the reverse.

A selected group can never be empty, because a status only gets a group when an answer carries it. So the image appears only when there are no answers at all. That happens with an empty `AnswerResults`, with no extras, or with a parse failure.

Parse failure needs care. Today a `JSONException` inside the loop, for example an element that is not an object, skips the adapter attachment, so no answers are shown at all. Because the display step now runs after `getResultData` returns, the items gathered before the bad element would suddenly appear as a partial list. To keep today's "no answers on a broken result", the catch block clears both `resultItems` and the groups. The summary views keep whatever they were already filled with, as before, and the catch comment is reworded to say so.

The choices live in the toolbar overflow and are built in code with `menu.add` in one exclusive checkable group. This screen has no menu resource, and building the entries in code lets each title carry its count, such as "Wrong (1)". The menu is only offered when filtering can change the list: either more than one status exists, or a single status covers fewer answers than the whole list.

I call `setGroupCheckable` before checking the selected entry. Calling `setChecked(false)` on an item in an exclusive group would check it instead. The selected entry is found by id: all answers has the base id, and each status has the base plus one plus its index. An index of -1 therefore maps back to "all" neatly.

In `onOptionsItemSelected` a new default branch handles items of the filter group. It maps the id back to a status, marks the item checked, redraws the list and returns true. The `android.R.id.home` branch keeps opening `DrawerActivity`, finishing, and returning the value of super. The base id of 100 cannot collide with the framework's home id.

`onBackPressed` stays exactly as it is. Back from a filtered list still leaves the screen rather than resetting the filter, which keeps the flow test that calls `onBackPressed` on this activity getting the same result.

The selected status is stored in `onSaveInstanceState` and read back in `onCreate` before the result is parsed again. After a rotation the same answers are therefore filtered the same way. If a restored status is no longer present among the groups, the display step falls back to all answers, and the menu checks "all" to match. The two callers that start this screen pass only the existing extras, so nothing changes for them.

Take four answers with statuses "Correct", "Wrong", "Correct" and one missing. Today the list shows ids 1 to 4 and there is no menu. With the new lines the overflow offers "All answers (4)", "Correct (2)" and "Wrong (1)". Picking "Correct (2)" shows ids 1 and 3, and rotating keeps that.

With `"AnswerResults": []`, today the RecyclerView gets an adapter over an empty list and the area is blank. Now the RecyclerView is hidden, the no-result image shows, and no filter menu appears because there are no groups.

A test should pin down four things. The grouping order and counts for mixed and blank statuses. That the filter menu is absent when every answer shares one status. That a broken array element yields the empty image rather than a partial list. And that the selection survives recreation.

@@ -2,7 +2,9 @@
  * Shows the result of one finished exam, passed in by the caller as a JSON string extra. onCreate
  * injects the views, sets up the toolbar, reads the "exam_result" and "exam_type" extras and hands
  * the JSON to getResultData. getResultData fills the summary text views from data.ExamStatus and
- * turns each entry of data.AnswerResults into a ResultItem for the RecyclerView. Both the system
+ * turns each entry of data.AnswerResults into a ResultItem for the RecyclerView, also grouping the
+ * answers by their status. The toolbar menu lets the list be narrowed to one status, a choice kept
+ * across recreation, and the no-result image replaces an empty list. Both the system
  * back key and the toolbar up button open DrawerActivity and finish this screen rather than
  * returning to the previous one.
  */
@@ -22,7 +24,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,7 @@
 import com.online.himalayan.untils.Credentials;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,13 +80,22 @@
     @InjectView(R.id.layNegtive)
     LinearLayout negativeLinearLayout;
 
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    private static final int MENU_GROUP_FILTER = 1;
+    // The "all answers" entry uses this id; the status entries follow it, one per status.
+    private static final int MENU_ITEM_ALL = 100;
+
     /**
-     * resultItems collects one ResultItem per answer and is the list the adapter is built over;
-     * mPassStatus and mExamName only hold values for display.
+     * resultItems collects one ResultItem per answer; statusGroups holds the same items split by
+     * their non-empty status, in the order each status first appears. mSelectedStatus is the status
+     * the list is narrowed to, or null for every answer. mPassStatus and mExamName only hold values
+     * for display.
      */
     ResultAdapter resultAdapter;
     String mExamResult, mPassStatus, mExamName;
     ArrayList<ResultItem> resultItems = new ArrayList<ResultItem>();
+    LinkedHashMap<String, ArrayList<ResultItem>> statusGroups = new LinkedHashMap<String, ArrayList<ResultItem>>();
+    String mSelectedStatus;
 
 
     @Override
@@ -101,9 +115,17 @@
         getSupportActionBar().setHomeAsUpIndicator(back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolTitle.setText("Exam Result");
+        // The list is set up once here; only its adapter changes when the filter does.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        examRecyclerView.setLayoutManager(layoutManager);
+        examRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        examRecyclerView.addItemDecoration(new DividerItemDecoration(ExamResultActivity.this, DividerItemDecoration.VERTICAL));
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is parsed, so the summary views keep their layout text and the
-        // student name is not set.
+        // Without extras nothing is parsed, so the summary views keep their layout text, the
+        // student name is not set and the no-result image is shown.
         if (bundle != null) {
             mExamResult = bundle.getString("exam_result");
             mExamName = bundle.getString("exam_type");
@@ -112,6 +134,7 @@
             getResultData(mExamResult);
 
         }
+        showAnswers();
     }
 
     private void getResultData(String response) {
@@ -158,8 +181,8 @@
 
             JSONArray jsonAnswerResult = jobjectData.getJSONArray("AnswerResults");
 
-            // If the array is empty the loop body never runs, so the adapter attached after it
-            // shows an empty list.
+            // If the array is empty the loop body never runs, so no answers are collected and the
+            // no-result image is shown in place of the list.
             for (int i = 0; i < jsonAnswerResult.length(); i++) {
 
                 JSONObject jsonObject = jsonAnswerResult.getJSONObject(i);
@@ -180,18 +203,77 @@
                 resultItem.setCorrectAnswer(correctResponse);
                 resultItem.setResultStatus(ansStatus);
                 resultItems.add(resultItem);
+                // Answers with a status are also grouped by it, compared exactly as sent, so they
+                // can be shown on their own; answers without one only appear among all answers.
+                if (!ansStatus.isEmpty()) {
+                    ArrayList<ResultItem> group = statusGroups.get(ansStatus);
+                    if (group == null) {
+                        group = new ArrayList<ResultItem>();
+                        statusGroups.put(ansStatus, group);
+                    }
+                    group.add(resultItem);
+                }
             }
-            // One adapter over the whole list is attached once every answer is collected.
-            resultAdapter = new ResultAdapter(ExamResultActivity.this, resultItems);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            examRecyclerView.setLayoutManager(layoutManager);
-            examRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            examRecyclerView.addItemDecoration(new DividerItemDecoration(ExamResultActivity.this, DividerItemDecoration.VERTICAL));
-            examRecyclerView.setAdapter(resultAdapter);
         } catch (JSONException e) {
-            // JSON errors are only printed; the screen stays as far as it had been filled.
+            // JSON errors are only printed; the summary stays as far as it had been filled, but
+            // answers collected before a broken element are dropped, so a failed parse shows the
+            // no-result image instead of a partial list.
             e.printStackTrace();
-        }
+            resultItems.clear();
+            statusGroups.clear();
+        }
+    }
+
+    /**
+     * Shows the answers carrying mSelectedStatus, or every answer when it is null. A status that no
+     * answer carries, for instance one restored after the result changed, falls back to every
+     * answer. The no-result image replaces the list whenever nothing is left to show.
+     */
+    private void showAnswers() {
+        if (mSelectedStatus != null && !statusGroups.containsKey(mSelectedStatus)) {
+            mSelectedStatus = null;
+        }
+        ArrayList<ResultItem> shownItems = mSelectedStatus == null ? resultItems : statusGroups.get(mSelectedStatus);
+        resultAdapter = new ResultAdapter(ExamResultActivity.this, shownItems);
+        examRecyclerView.setAdapter(resultAdapter);
+        if (shownItems.isEmpty()) {
+            examRecyclerView.setVisibility(View.GONE);
+            noImageView.setVisibility(View.VISIBLE);
+        } else {
+            examRecyclerView.setVisibility(View.VISIBLE);
+            noImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers one overflow entry for all answers and one per status, each with its count, but only
+     * when choosing a status can change the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ArrayList<String> statuses = new ArrayList<String>(statusGroups.keySet());
+        boolean filterUseful = statuses.size() > 1
+                || (statuses.size() == 1 && statusGroups.get(statuses.get(0)).size() < resultItems.size());
+        if (filterUseful) {
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL, Menu.NONE, "All answers (" + resultItems.size() + ")");
+            for (int i = 0; i < statuses.size(); i++) {
+                String status = statuses.get(i);
+                menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL + 1 + i, Menu.NONE,
+                        status + " (" + statusGroups.get(status).size() + ")");
+            }
+            // The group is made exclusive first, then only the selected entry is checked; an index
+            // of -1 maps to the "all answers" entry.
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            int selectedIndex = mSelectedStatus == null ? -1 : statuses.indexOf(mSelectedStatus);
+            menu.findItem(MENU_ITEM_ALL + 1 + selectedIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, mSelectedStatus);
     }
 
     /**
@@ -215,6 +297,17 @@
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                // A filter entry narrows the list to its status, or shows every answer again.
+                if (item.getGroupId() == MENU_GROUP_FILTER) {
+                    int statusIndex = item.getItemId() - MENU_ITEM_ALL - 1;
+                    ArrayList<String> statuses = new ArrayList<String>(statusGroups.keySet());
+                    mSelectedStatus = statusIndex < 0 ? null : statuses.get(statusIndex);
+                    item.setChecked(true);
+                    showAnswers();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
